This retry bookkeeping gives no sign of what it is doing. When a request is retried more times than configured, nothing warns anyone. That happens when the decrement is called after the budget is already used up, and `getCurrentRetryCount` then quietly reports more retries than the maximum. A negative maximum passed to the constructor is accepted silently and disables retries. Other changes go unrecorded too: the retry budget running out, the controller being marked destroyed, and the request bean name being cleared to null. I would like these events logged, tagged with the request bean name and the retry progress, so misbehaving retry loops can be traced without a debugger.

The handle counts retries downward. The constructor stores the maximum in `AUTO_RETRY_MAX_TIMES` and copies it into `remainingTimes`. `decreasingRetryTimes` subtracts one unconditionally, `isNeedRetry` answers `remainingTimes > 0`, and `getCurrentRetryCount` returns the maximum minus what remains. The contract in the comments is that a caller decrements before each automatic retry and asks `isNeedRetry` first. Nothing in the class enforces that order, and nothing reports when it is broken.

Take a maximum of 3. After three decrements `remainingTimes` is 0, `isNeedRetry` is false and `getCurrentRetryCount` is 3, which is correct. If a caller skips the check and decrements a fourth time, `remainingTimes` becomes -1 and `getCurrentRetryCount` returns 4. That is a number the javadoc says cannot happen with three allowed retries, and the class records nothing about it. Likewise, a constructor argument of -1 leaves `remainingTimes` at -1. `isNeedRetry` is then false from the start, so the request never retries, and no one is told why.

The other state this class owns changes silently as well. `setControllerDestroyed` flips the flag that probably decides whether results are still delivered. `setNetRequestBeanSimpleClassName` accepts null, as the field comment allows: the getter returns the empty string unless a setter passes null. A null there is worth flagging, because downstream code probably assumes a non-null name.

I want diagnostics without changing any behavior. The decrement still happens below zero, null is still stored, and a negative maximum is still accepted. Turning these into exceptions or clamps would change results that callers may depend on. Only logging is asked for. Every return value and stored value therefore stays exactly as it is today. I only add log calls around the existing statements.

The file imports nothing for logging, and the rules keep me to the standard library or libraries already in use. So I use `java.util.logging.Logger` through a private static final field named after the class, plus `Level` for the guards. It is available wherever plain Java runs and adds no dependency. I considered printing to standard error, but that cannot be filtered or silenced. A named logger can be configured per class.

Every message needs context, or a warning out of a batch of concurrent requests is useless. A small private helper builds a prefix from `netRequestBeanSimpleClassName` and the progress, written as retried/maximum. I compute the progress directly from the fields, not through `getCurrentRetryCount`, because that method is public and overridable. A subclass override should not change what the diagnostics report, and a helper used inside `decreasingRetryTimes` should not call back into subclass code.

Levels follow severity. A decrement when `remainingTimes` is already zero or less is a contract violation, so it is a warning. The warning is emitted before the decrement and states the value going from, say, 0 to -1. A negative constructor argument is also a warning. Passing null to the name setter is a warning too, written before the assignment so the prefix still shows the old name. Routine events get `FINE`: a retry being consumed, `isNeedRetry` answering false, and the destroyed flag actually changing value. `isNeedRetry` may be polled often, so these calls sit behind `isLoggable(Level.FINE)` to avoid building strings when fine logging is off. The destroyed flag is only logged when its value really changes, not on repeated identical sets.

For the example with a maximum of 3 and a bean named FooBean, the first three decrements produce fine-level lines reading "[FooBean] retry 1/3 …", then 2/3, then 3/3, each with the new `remainingTimes`. The fourth decrement logs a warning prefixed "[FooBean] retry 3/3" saying no retry is left and that remainingTimes=0 becomes -1. After it, `getCurrentRetryCount` still returns 4 exactly as before. With a constructor argument of -1, the constructor warns that the value is negative and retries are disabled, and `isNeedRetry` still returns false. The constructor warning carries no name prefix, because the name is always the empty string at that point.

The class header comment describes the retry bookkeeping, so I extend it with a sentence saying that state changes are logged and which conditions are warnings. The comment in `getCurrentRetryCount` stays true, since the arithmetic is unchanged. In `isNeedRetry` I store the comparison in a local before logging and return that local, so the returned value is identical.

A test should pin down three things. It should attach a handler to the class's logger and assert that a fourth decrement on a handle built with 3 produces exactly one `WARNING` record containing "remainingTimes=0", while `getCurrentRetryCount` still returns 4. It should assert that constructing with -1 logs a warning and that `isNeedRetry` is false. It should also check that calling `setControllerDestroyed(true)` twice yields a single fine record, and that `setNetRequestBeanSimpleClassName(null)` warns and leaves `getNetRequestBeanSimpleClassName` returning null.

@@ -3,12 +3,17 @@
  * controller and the request bean's simple class name. The remaining count starts at the maximum
  * given to the constructor. A caller decrements it before each automatic retry and asks
  * isNeedRetry whether another is allowed. getCurrentRetryCount reports the maximum minus the
- * remaining count.
+ * remaining count. Retry bookkeeping and controller state changes are reported through
+ * java.util.logging; a decrement with no retry left, a negative maximum or a null class name is
+ * logged as a warning because the reported counts or names are then no longer trustworthy.
  */
 package cn.dranovel.simple_network_engine.core.net;
 
 import cn.dranovel.simple_network_engine.retry.INetRequestRetry;
 import cn.dranovel.simple_network_engine.test.ITestHttpEnginePerformance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DomainBean层的 NetRequestHandle*
@@ -34,8 +39,13 @@
     private final int AUTO_RETRY_MAX_TIMES;
     private int remainingTimes;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseNetRequestHandleForDomainBean.class.getName());
+
 
     public BaseNetRequestHandleForDomainBean(int autoRetryMaxTimes){
+        if (autoRetryMaxTimes < 0) {
+            LOGGER.warning("autoRetryMaxTimes is negative (" + autoRetryMaxTimes + "), automatic retry is disabled.");
+        }
         AUTO_RETRY_MAX_TIMES = autoRetryMaxTimes;
         remainingTimes = AUTO_RETRY_MAX_TIMES;
     }
@@ -46,7 +56,14 @@
      */
     @Override
     public void decreasingRetryTimes(){
+        if (remainingTimes <= 0) {
+            LOGGER.warning(describeRetryState() + " decreasingRetryTimes() called with no retry left, remainingTimes="
+                    + remainingTimes + " becomes " + (remainingTimes - 1) + ".");
+        }
         remainingTimes -- ;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRetryState() + " automatic retry consumed, remainingTimes=" + remainingTimes + ".");
+        }
     }
 
     /**
@@ -75,17 +92,37 @@
      */
     @Override
     public boolean isNeedRetry(){
-        return remainingTimes > 0;
+        boolean needRetry = remainingTimes > 0;
+        if (!needRetry && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRetryState() + " no automatic retry left, remainingTimes=" + remainingTimes + ".");
+        }
+        return needRetry;
     }
 
     @Override
     public void setControllerDestroyed(boolean controllerDestroyed) {
+        if (this.isControllerDestroyed != controllerDestroyed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRetryState() + " isControllerDestroyed " + this.isControllerDestroyed
+                    + " -> " + controllerDestroyed + ".");
+        }
         this.isControllerDestroyed = controllerDestroyed;
     }
 
 
     @Override
     public void setNetRequestBeanSimpleClassName(String netRequestBeanSimpleClassName) {
+        if (netRequestBeanSimpleClassName == null) {
+            LOGGER.warning(describeRetryState() + " setNetRequestBeanSimpleClassName(null), getNetRequestBeanSimpleClassName() will return null.");
+        }
         this.netRequestBeanSimpleClassName = netRequestBeanSimpleClassName;
     }
+
+    /**
+     * 诊断用: 生成日志前缀, 包含请求Bean类名与重试进度(已重试次数/最大次数).
+     * 直接使用字段计算, 不经过可被子类覆写的 getCurrentRetryCount().
+     */
+    private String describeRetryState() {
+        return "[" + netRequestBeanSimpleClassName + "] retry "
+                + (AUTO_RETRY_MAX_TIMES - remainingTimes) + "/" + AUTO_RETRY_MAX_TIMES;
+    }
 }
